The live home gives no sign of what happens to the next page of past transmissions. While that page loads, or when it fails, nothing observable changes, so the screen can show neither progress nor the failure message. Refreshing is also unsafe while a page is on its way: a late page can put the old list back over the refreshed one, or over the loading or error state. We want the next page's progress and failure to be observable separately from the content, and a refresh to supersede any request still in flight.

Today the next-page request leaves almost no trace. `loadMore` sets the private flag `loadingMore`, asks `getReactionUseCase` for the page and, if that throws, discards the exception in an empty catch. The content already shown survives, which is right, but an observer of `state` cannot distinguish a page in progress from a page that has failed, or from no request at all. The message is lost too, although `loadLives` passes the equivalent message on through `KidState.Error`.

The second problem is in the way the two functions overlap. `loadMore` captures `shown` before the request and writes `shown` plus the new items when the response arrives. `loadLives` neither stops that request nor marks it as outdated. Any progress I expose would therefore be wrong after a refresh, because it would describe a page that belongs to a list being replaced. Both problems have to be solved together.

Suppose 10 transmissions are shown, the next page is in flight, and the member refreshes. The refresh returns 10 fresh transmissions and stores its own `pageMeta`. Then the old page arrives with 10 items. Under the present lines `pageMeta` becomes the old page's meta and `state` becomes the old 10 plus the late 10, so 20 transmissions are shown, with the old channels, and the refresh is undone. Under the new lines the old request is cancelled when the refresh starts, so the 10 fresh transmissions and the refresh's meta stay in place.

The other orders are just as bad today. If the old page arrives while the refresh is still running, it replaces `Loading` with `Processed`. If the refresh has already failed, the late page replaces the `Error`, and the member sees the old list as though the refresh had never happened. Two calls to `loadLives` can also overlap, and then whichever response arrives last wins, even if it belongs to the earlier call.

For the progress I add a second `LiveData`, `nextPage`, typed `KidState<Unit>`. It is `Idle` when no page is being asked for, `Loading` during a request and `Error` with the message after a failure. I reuse `KidState` because `state` already speaks that vocabulary. Putting this information into `state` itself would be worse: a `Loading` or `Error` there means there is no content, and `loadMore` itself relies on finding a `Processed` value. Adding a field to the content would mean publishing the whole list again whenever only the progress changes.

Once `nextPage` exists, the `loadingMore` flag repeats what it says, so I drop the flag and let `loadMore` return early when `nextPage` is `Loading`. The order of the writes matters here. `state` receives the longer list first and `nextPage` returns to `Idle` afterwards, so an observer that calls `loadMore` while handling the new content is still turned away, just as it is with the flag today.

To make a refresh win, I keep the `Job` of each request and cancel both at the start of `loadLives`. The alternative is a counter that every coroutine compares before it writes, but that lets useless requests run on and needs the same check in the same places. With cancellation, `loadLives` can reset `nextPage` to `Idle` straight away, and a new page can be requested as soon as the refreshed content is shown. Today the flag can still be true at that point, in which case the request is silently dropped.

Cancellation has one trap in this code, because both catches take `Throwable`. A cancelled coroutine resumes with a `CancellationException`, and without care `loadLives` would report it as an `Error` on top of the newer `Loading`. Rethrowing only that type may not be enough, since `unsafeApiCall` probably translates some exceptions into its own. I therefore call `ensureActive()` first in each catch, which ends a cancelled coroutine whatever exception reached it. I also call it after each successful response, in case the call completes normally despite the cancellation.

The failure case itself stays gentle. With 10 items shown and a page that throws an exception with the message "timeout", the present lines leave `state` alone and reset the flag, and that is all. The new lines also leave `state` and `pageMeta` alone, but `nextPage` becomes `Error` with "timeout". Since `Error` is not `Loading`, the next call asks for the same page again. When the meta says that no page follows, `loadMore` still returns before touching `nextPage`, so it never shows `Loading` for a request that is not made.

Existing callers need no change. The fragment calls `loadLives` on refresh, on retry and when `state` is `Idle`, and it calls `loadMore` when the list cannot scroll further down. Those calls keep their signatures, and `state` keeps its type and its meaning. Showing a footer from `nextPage` is a separate step in the fragment, and until then the new `LiveData` simply has no observer.

Tests should use fake use cases whose responses can be held back and released in a chosen order. The most important one starts a page, refreshes, completes the refresh and then releases the page, and expects the refreshed content with `nextPage` at `Idle`. A second one overlaps two calls to `loadLives` and expects only the later response, with no `Error` in between. A third fails a page, expects unchanged content and the message in `nextPage`, and then checks that another `loadMore` goes through `Loading` back to `Idle` with the longer list.

@@ -1,5 +1,7 @@
 /*
- * Keeps the live home in one state: the mapped channels plus a growing list of past transmissions.
+ * Keeps the live home in two states: the content, which is the mapped channels plus a growing list
+ * of past transmissions, and the progress of the request for the next page.
+ * A full load supersedes every request still in flight, so a late response never undoes a refresh.
  * loadLives fetches the channels and the first transmission page and stores that page's meta.
  * loadMore uses the meta to append the next page to the content already shown, guarded against
  * overlap and against running past the last page.
@@ -18,6 +20,8 @@
 import br.com.velrerix.domain.model.base.PageMeta
 import br.com.velrerix.domain.model.base.hasNextPage
 import br.com.velrerix.presentation.live.LiveChannelUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.Live
 import live.LiveChannel
@@ -46,54 +50,79 @@
     private val _state = MutableLiveData<KidState<Content>>(KidState.Idle())
     val state: LiveData<KidState<Content>> = _state
 
+    private val _nextPage = MutableLiveData<KidState<Unit>>(KidState.Idle())
+    /**
+     * The request for the next page, apart from the content: Loading while it is in flight, Error with the message
+     * when it failed, and Idle otherwise.
+     */
+    val nextPage: LiveData<KidState<Unit>> = _nextPage
+
     /**
      * Meta of the last transmission page received; null until the first load succeeds, so loadMore
      * does nothing before then.
      */
     private var pageMeta: PageMeta? = null
     /**
-     * Set while a next-page request is in flight so that repeated scroll callbacks don't fire
-     * duplicates.
+     * The latest full load; a newer one cancels it, so only the last response reaches the state.
      */
-    private var loadingMore = false
+    private var livesJob: Job? = null
+    /**
+     * The latest next-page request; a full load cancels it, since its page continues the list that
+     * is being replaced.
+     */
+    private var nextPageJob: Job? = null
 
+    /** Loads the channels and the first page of past transmissions, in place of any request still in flight. */
     fun loadLives() {
+        livesJob?.cancel()
+        nextPageJob?.cancel()
+        _nextPage.value = KidState.Idle()
         _state.value = KidState.Loading()
-        viewModelScope.launch {
+        livesJob = viewModelScope.launch {
             try {
                 val home = unsafeApiCall { getLiveHomeUseCase() }
+                ensureActive()
                 // Stores the first page's meta, so paging always continues from the most recent
                 // full load.
                 pageMeta = home.transmissions.pageMeta
                 _state.value = KidState.Processed(Content(channelMapper.map(home.channels), home.transmissions.items))
             } catch (e: Throwable) {
+                // A superseded load ends here, whatever it threw, and reports no error.
+                ensureActive()
                 _state.value = KidState.Error(e.message.orEmpty())
             }
         }
     }
 
-    /** Adds the next page of past transmissions while pages remain; a page that fails is asked again on the next call. */
+    /**
+     * Adds the next page of past transmissions while pages remain, with its progress in [nextPage]; a page that fails
+     * is asked again on the next call.
+     */
     fun loadMore() {
         // Paging runs only over shown content, never during Loading or Error.
         val shown = (_state.value as? KidState.Processed)?.result ?: return
         // Stops once the meta says no page follows.
         val meta = pageMeta?.takeIf { it.hasNextPage() } ?: return
-        if (loadingMore) return
-        loadingMore = true
-        viewModelScope.launch {
+        // Repeated scroll callbacks don't fire duplicates.
+        if (_nextPage.value is KidState.Loading) return
+        _nextPage.value = KidState.Loading()
+        nextPageJob = viewModelScope.launch {
             try {
                 // The page is requested using the last meta, and its own meta replaces it for the
                 // next call.
                 val page = unsafeApiCall { getReactionUseCase(meta) }
+                ensureActive()
                 pageMeta = page.pageMeta
                 // New items are appended to the content captured before the request, e.g. 10 shown
                 // plus a page of 10 gives 20.
                 _state.value = KidState.Processed(shown.copy(transmissions = shown.transmissions + page.items))
-            } catch (_: Throwable) {
-            } finally {
-                // Reset on success and on failure; a failed page is swallowed and leaves the state
-                // as it was, so the next scroll to the bottom asks again.
-                loadingMore = false
+                _nextPage.value = KidState.Idle()
+            } catch (e: Throwable) {
+                // After a cancel, nextPage already belongs to the full load that superseded this page.
+                ensureActive()
+                // The content and the meta stay as they were, so the next scroll to the bottom asks
+                // for the same page again.
+                _nextPage.value = KidState.Error(e.message.orEmpty())
             }
         }
     }
